Opening the contact screen feels sluggish. Both barcodes are encoded synchronously inside onCreate, before the screen is shown. One is half the screen width on a side and the other is the full width. On a typical phone that means well over a million pixels of encoding on the main thread every time the page opens or rotates.

The screen should appear immediately, with the barcodes filled in as soon as they are ready. Nothing else should change: the same barcode sizes and contents, the same call flow, and failures still only logged. Work for a screen that has already closed must not touch it.

Today `initViews` reads the display metrics and calls `ImageUtil.createBarcode` twice, directly on the main thread. The first call builds a square of `dm.widthPixels/2` per side from a fixed link and assigns it to `ivWeixin`. The second builds a square of `dm.widthPixels` per side from the referral text and assigns it to `ivShare`. Only after both are encoded does the method wire `tvCall` and return. `onCreate` runs it inside a try that logs any `Exception` or `Error`.

Take a 1080-pixel-wide screen. The first barcode is 540 by 540, which is 291,600 pixels. The second is 1080 by 1080, which is 1,166,400 pixels. That is 1,458,000 pixels produced before `onCreate` can return.

Barcode encoding is CPU work: building the matrix and filling a bitmap pixel by pixel. So the first frame of the screen waits on it. Rotation recreates the activity, so the whole cost is paid again on each rotation. On slower devices this is all main-thread work that stands between opening the page and its first frame. Nothing in these lines reuses or defers the work.

The fix I want is to move the two encodes off the main thread and keep everything else as it is. `initViews` still reads the metrics, the stored login and `HttpUtil.ReferralLink`, and still builds the referral text. It then hands the two strings and the width to a background task. That task runs both `createBarcode` calls with exactly the sizes used today, and sets the bitmaps on the main thread when it finishes.

I keep the stored-login read and the string building on the main thread. They are cheap compared with the encoding. `SetUtil.getStoredLogin` takes the activity as a context and probably touches preferences, which are safest read where they always have been. Moving them would also shift where a failure in them is caught, and I don't want to change that.

For the background work I use a static nested `AsyncTask` that holds the activity through a `WeakReference`. An anonymous inner task or a raw `Thread` capturing `ContactUsActivity.this` would keep a finished activity alive, together with its views and two large bitmaps, until encoding completes. A static class with a weak reference avoids that leak.

`onPostExecute` also checks `isFinishing()` before touching `ivWeixin` and `ivShare`. That way a late result never writes into a screen that is closing. The task reaches the private image-view fields directly, which a nested class is allowed to do, so no accessors are needed.

I considered simply drawing smaller bitmaps and letting the ImageView scale them up. The code deliberately sizes the share barcode to the full screen width, presumably so it scans cleanly when shown to someone else. Shrinking it would change what users get, so the sizes stay exactly `width/2` and `width`. Integer division is kept, so an odd width such as 1081 still gives 540 for the first barcode, as today.

Caching the bitmaps across rotation would help too, but it is a separate concern. It would also need a retained-instance mechanism that depends on what `BaseActivity` extends. That is something I would probably have to check first, so I am leaving it out.

Cancellation matters for rotation and back-press. The activity keeps the running task in a field. `onDestroy` cancels it with `cancel(false)` and clears the field, so `onPostExecute` is never delivered to a destroyed instance; `AsyncTask` routes a cancelled task to `onCancelled` instead. I don't interrupt, because an interrupt cannot stop `createBarcode` partway anyway. Instead, the task checks `isCancelled()` between the two encodes, so a cancelled task skips the large full-width barcode. `initViews` also cancels any earlier task before starting a new one, in case it is ever called twice on the same instance.

Error handling keeps the file's style. Today an `Exception` or `Error` from either encode, such as an `OutOfMemoryError` on the full-width bitmap, reaches the catch in `onCreate` and is logged through `YSLog.printStackTrack`. It also stops `initViews` before `tvCall` gets its listener. The background task now catches both kinds itself and logs them the same way, passing `ContactUsActivity.class` since there is no enclosing instance.

As before, a failure in the first encode means the second is not attempted. The screen keeps whatever bitmaps were produced, and only non-null results are set. One visible consequence is that a barcode failure no longer leaves the phone number untappable, because encoding no longer happens between the view lookups and the `tvCall` wiring. The comment in `onCreate` about partial wiring has to say this, so I am extending it. I am also updating the screen-width comment to say the encoding runs in the background.

Callers are unaffected. The permissions dispatcher still calls `callPhone`, `showRatio`, `onFileDenyed` and `onNeverAskFilePermission` with the same signatures. The `onRequestPermissionsResult` forwarding that the tests exercise with granted and denied results is unchanged. `openActivity(ContactUsActivity.class)` from the more-fragment starts the screen exactly as before. The new `onDestroy` calls `super.onDestroy()` after cancelling, so whatever `BaseActivity` does there still runs.

I use plain `execute`, which in recent platform versions queues on the shared serial executor. If other parts of the app probably use `AsyncTask` for network calls, the barcodes could wait briefly behind them. That only delays when the images appear, never the first frame, so I accept it rather than pick a parallel executor whose availability depends on the minimum platform level.

The main thread now does only view lookups, listener wiring, one metrics read, the login read and the string concatenation. On the 1080-pixel example, `onCreate` returns without having encoded any of the 1,458,000 pixels. The worker then produces the same 540-square and 1080-square bitmaps with identical content. A test should pin down that after `onCreate` the image views are still empty while the background task is pending. After the background and main loopers are flushed, `ivWeixin` and `ivShare` should both hold bitmaps of the expected dimensions. Finishing the activity before the flush should leave them untouched without crashing. The existing permission-result calls should behave as they do now.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -30,16 +31,21 @@
 import com.minezo.util.StringUtils;
 import com.minezo.util.YSLog;
 
+import java.lang.ref.WeakReference;
+
 public class ContactUsActivity extends BaseActivity {
 	private TextView tvCall;
 	private ImageView ivWeixin,ivShare,ivNaviBack;
+	private BarcodeTask barcodeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contact_us);
 		// Both Exception and Error from view setup are only logged, so a failure partway through
-		// still shows the screen, with only the views wired before the failure working.
+		// still shows the screen, with only the views wired before the failure working. Barcode
+		// encoding runs in the background and logs its own failures, so it no longer stops the
+		// phone number from being wired.
 		try {
 			initViews();
 		} catch (Exception e) {
@@ -66,12 +72,11 @@
 		});
 
 		// Screen width in pixels sizes both barcodes as squares: the first at widthPixels/2 per
-		// side, e.g. 540 on a 1080-pixel-wide screen, and the second at the full width.
+		// side, e.g. 540 on a 1080-pixel-wide screen, and the second at the full width. Encoding
+		// them is the slowest part of opening this screen, so it runs on a background thread and
+		// the bitmaps are set once they are ready.
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		Bitmap bp = ImageUtil.createBarcode(dm.widthPixels/2,
-				dm.widthPixels/2,"http://weixin.qq.com/r/YOUR_ACCOUNT_ID", null);
-		ivWeixin.setImageBitmap(bp);
 		
 		MerchantInfo merchantInfo = SetUtil.getStoredLogin(ContactUsActivity.this);
 		String merchantPhone = merchantInfo.getMobile();
@@ -84,9 +89,11 @@
 		}else{
 			referralLinkString = referralLinkString+merchantPhone;
 		}
-		bp = ImageUtil.createBarcode(dm.widthPixels,
-				dm.widthPixels,referralLinkString, null);
-		ivShare.setImageBitmap(bp);
+		if(barcodeTask != null){
+			barcodeTask.cancel(false);
+		}
+		barcodeTask = new BarcodeTask(ContactUsActivity.this, dm.widthPixels);
+		barcodeTask.execute("http://weixin.qq.com/r/YOUR_ACCOUNT_ID", referralLinkString);
 
 		tvCall.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -149,4 +156,61 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         ContactUsActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never delivers its bitmaps, so a closed screen is not touched.
+		if(barcodeTask != null){
+			barcodeTask.cancel(false);
+			barcodeTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Encodes the first barcode at half of the given width and the referral barcode at the full
+	 * width off the main thread, then hands both bitmaps to the activity if it is still showing.
+	 * The activity is held weakly so a closed screen is not kept alive by the encoding.
+	 */
+	private static class BarcodeTask extends AsyncTask<String, Void, Bitmap[]> {
+		private final WeakReference<ContactUsActivity> activityRef;
+		private final int width;
+
+		BarcodeTask(ContactUsActivity activity, int width) {
+			this.activityRef = new WeakReference<ContactUsActivity>(activity);
+			this.width = width;
+		}
+
+		@Override
+		protected Bitmap[] doInBackground(String... links) {
+			Bitmap[] result = new Bitmap[2];
+			try {
+				result[0] = ImageUtil.createBarcode(width/2, width/2, links[0], null);
+				if(isCancelled()){
+					return result;
+				}
+				result[1] = ImageUtil.createBarcode(width, width, links[1], null);
+			} catch (Exception e) {
+				YSLog.printStackTrack(ContactUsActivity.class, e.getMessage());
+			}catch(Error e){
+				YSLog.printStackTrack(ContactUsActivity.class, e.getMessage());
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap[] result) {
+			ContactUsActivity activity = activityRef.get();
+			if(activity == null || activity.isFinishing()){
+				return;
+			}
+			if(result[0] != null){
+				activity.ivWeixin.setImageBitmap(result[0]);
+			}
+			if(result[1] != null){
+				activity.ivShare.setImageBitmap(result[1]);
+			}
+			activity.barcodeTask = null;
+		}
+	}
 }
